When a wait in the app launch tests times out, its message is the only clue to what went wrong, yet the code that builds it is one very long concatenated line that is hard to read or extend. The time limit is worked out from the wall clock in bare milliseconds, so a clock adjustment can cut a wait short or stretch it. Make both clear and dependable, keeping the 20 second limit and the message text.

`waitFor` polls a condition and fails with a message once its time is up. Two things in it are awkward. The limit is `System.currentTimeMillis() + 20_000`, compared with a fresh reading on each pass, so it depends on the wall clock and leaves the unit to the reader. The message is a single `check` line that concatenates the awaited thing, the texts on screen, the foreground flag, the socket state and the server's requests, with a whole `runCatching` chain in the middle.

The wall clock is the wrong source for an elapsed time. Suppose a wait starts at 1,000,000 ms, so `end` is 1,020,000, and the machine's clock is then stepped 30 seconds forward. The next reading is above 1,030,000, and the check fails although hardly any time has gone by. A step backwards has the opposite effect and prolongs the wait. With a mark from `TimeSource.Monotonic` plus `20.seconds`, neither step matters: 100 ms into the wait, the deadline is still 19.9 seconds away. The boundary also stays the same, because `hasNotPassedNow()` turns false exactly when the deadline is reached, just as the strict `<` does today.

Dividing `System.nanoTime()` would also be monotonic, but it would keep the hand-made arithmetic and the bare numbers. Since the deadline uses Kotlin durations, I also write the looper's 50 ms step as `50.milliseconds.toJavaDuration()`. Otherwise one short function would mix `java.time.Duration` with the Kotlin type. `idleFor` still receives a `java.time.Duration` of 50 ms, and the comment about delayed work remains true.

For the message, I move the description of the app into `appState()`, which joins one labelled part per line with a space, and the reading of the screen into `shownTexts()`. Simply wrapping the concatenation over several lines would be smaller, but the polling loop would still be buried under diagnostics. Keeping the parts in a list makes it obvious where another one goes, and a string template per part shows its label and value together.

The text must come out unchanged, because people compare failures by eye. If "the shortcuts" never arrive while the screen holds the texts A and B, the message starts "timed out waiting for the shortcuts; the screen shows: [A, B] foreground=" both before and after. If the semantics tree cannot be read, `getOrNull()` yields null, and a template prints "null" just as `+` does. The parts are still evaluated in the same order, and only on failure, since the call to `appState()` sits inside the lambda of `check`.

Both helpers are private, so subclasses such as `LaunchTest` and `HuddleHostTest` keep calling `waitFor` and `shows` with the same arguments. The existing launch tests exercise the successful path. If I were to pin down the failing path, a test would wait for a condition that is never true and assert the message's prefix and its labels, but that would cost a full 20 seconds on every run, so I leave it out.

@@ -11,7 +11,10 @@
 import com.fenraro.stub.StandInApplication
 import com.fenraro.stub.addChannel
 import com.fenraro.stub.addWorkspace
-import java.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlin.time.toJavaDuration
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -32,11 +35,11 @@
     protected fun signIn() = runBlocking { app.container.authRepository.login("ada@example.com", "correct horse") }
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val deadline = TimeSource.Monotonic.markNow() + 20.seconds
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows: " + runCatching { rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) } }.getOrNull() + " foreground=" + app.container.inForeground + " socket=" + app.container.socket.state.value + " requests=" + server.requests }
+            check(deadline.hasNotPassedNow()) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // delayed work (such as the process stop) comes due
+            shadowOf(Looper.getMainLooper()).idleFor(50.milliseconds.toJavaDuration()) // delayed work (such as the process stop) comes due
             runCatching { rule.waitForIdle() } // nothing to wait for while the activity is in the background
         }
     }
@@ -44,5 +47,18 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
+    /** The texts on screen, or null when the screen cannot be read. */
+    private fun shownTexts(): List<String>? = runCatching {
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
+    }.getOrNull()
+
+    /** What the app and the server are doing, for the message of a wait that timed out. */
+    private fun appState(): String = listOf(
+        "the screen shows: ${shownTexts()}",
+        "foreground=${app.container.inForeground}",
+        "socket=${app.container.socket.state.value}",
+        "requests=${server.requests}",
+    ).joinToString(" ")
+
     protected fun shows(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 }
